The schedule-sharing screen passes its event-type filter on to the "me" and "friends" spinner items, but both items are handed one and the same Bundle instance. If either child fragment changes its arguments, the other one sees the change. The filter is also read inside a catch-all that silently swallows any failure. In addition, nothing lets a caller create this screen with a filter already set. The filter should reach each item as an independent copy and be read without blanket exception swallowing. Callers should be able to open the screen pre-filtered, while the existing no-argument creation keeps working unchanged.

Today getSpinnerItems builds its list once. It creates a single Bundle and tries to copy "event_type_filter_ids" and "event_filter_type" out of getArguments() into it. The read sits in a try/catch with an empty catch block. That same Bundle object is then passed to both SimpleSpinnerItem constructors, the "me" item at position 0 and the "friends" item at position 1. The comment above the two adds says so plainly: the items receive the same instance, not copies.

Sharing the instance is the real weakness. The base spinner fragment probably uses each item's Bundle as the arguments of the child fragment it creates. In that case both child fragments hold one Bundle object as their arguments. Any child that writes into its own arguments, for instance to remember a changed filter, silently rewrites the other child's arguments too. The long array is shared as well, so changing an element in one child's array changes it in the other. Nothing in this class needs that coupling. It only happens because one object was convenient to pass twice.

The try/catch hides a second problem. Its only plausible failure is a NullPointerException when the fragment has no arguments at all. MyScheduleActivity creates the fragment through newInstance(), which sets no arguments, so that path runs every time from there. Using an exception for an expected, ordinary case is awkward. The empty catch would also swallow anything else that might go wrong in that block without a trace. Bundle's typed getters already return null for a missing key, or a key holding the wrong type, so an explicit null check on getArguments() covers everything the catch was covering.

The third gap is the missing entry point. The filter keys are read from this fragment's arguments, but the only factory, newInstance(), produces a fragment with none. A caller who wants to open the screen pre-filtered has to know the two string keys and assemble a Bundle by hand. LineupTabActivity probably does exactly that when it picks the fragment class reflectively. I want a second factory that takes the event-type ids and the filter type and puts them under the same keys. The keys will become public constants on this class, holding exactly the strings used today, so nothing stored or read elsewhere changes.

I am choosing a small private helper that returns a fresh filter Bundle on every call, and calling it once per spinner item. One alternative is to build one Bundle and then construct the second item with new Bundle(bundle). That copies the map but still shares the long array, because Bundle's copy constructor is shallow. The helper avoids that by cloning the array. Another alternative is to drop the cache in mItems so the items are rebuilt each time. That is a different behaviour change the task does not ask for, and the method comment explicitly documents the caching. So mItems stays lazily built and returned as the same list on later calls.

The helper keeps today's semantics for every input. When getArguments() is null it returns an empty Bundle, just as the swallowed exception did. When arguments exist, it always puts both keys, even if their values are null, just as the present code does, since it calls putLongArray and putString unconditionally. A child reading getLongArray or getString therefore gets the same values as before. The only difference is that the objects behind them are now its own.

Take a fragment whose arguments hold event_type_filter_ids = [3, 7] and event_filter_type = "stage". Under the present lines, both spinner items carry one Bundle containing a single array [3, 7] and "stage". Under the new lines, each item carries its own Bundle with its own [3, 7] array and "stage". If the "friends" child later sets element 0 of its array to 9, the "me" child still reads [3, 7]. For a fragment created through the existing newInstance(), the present code throws and catches a NullPointerException, then hands one empty Bundle to both items. The new code checks for null and hands each item its own empty Bundle.

Other things have to move with this. The class header comment says both items get the same Bundle, which will be false, so it must describe the per-item copies and mention the filtered factory. The comment about copying under the keys MyScheduleSharingFragment reads moves onto the helper, and the comment about the same instance goes away. The getSpinnerItems comment about argument changes not reaching the items stays true, because the list is still cached. No new imports are needed, since Bundle, List and ArrayList are already imported.

Compatibility holds for existing callers. MyScheduleActivity keeps calling newInstance() with no arguments and gets the same unfiltered fragment. LineupTabActivity only refers to ScheduleSharingFragment.class, and the class name, its public mItems field, and the overridden methods keep their signatures. The new factory is an overload, so no existing call becomes ambiguous. onSpinnerItemSelected, onAttach, onCreateView and onResume are untouched.

A test should pin down several things. The two items returned by getSpinnerItems must hold different Bundle instances. Their event_type_filter_ids arrays must be equal in content but not the same object. Mutating one item's Bundle or array must leave the other unchanged. A fragment from the new factory must expose the given ids and type in getArguments() under the two key strings. A fragment from newInstance() must still yield two items, at positions 0 and 1, each with an empty Bundle. A fragment whose arguments lack the keys must yield items whose Bundles contain both keys with null values. Finally, calling getSpinnerItems twice must still return the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a spinner that switches between the user's own schedule and friends' schedules, with both
- * fragment classes supplied by LaunchManager. getSpinnerItems builds the two items once, caches
- * them in mItems, and gives both the same Bundle, filled from this fragment's event-type filter
- * arguments.
+ * fragment classes supplied by LaunchManager. newInstance can carry an event-type filter into this
+ * fragment's arguments. getSpinnerItems builds the two items once, caches them in mItems, and gives
+ * each item its own Bundle, filled from this fragment's event-type filter arguments.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -26,10 +26,23 @@
     // =================================================================================================================
     // Members
     // =================================================================================================================
+    // Argument keys for the event-type filter; MyScheduleSharingFragment reads the same keys.
+    public static final String ARG_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    public static final String ARG_EVENT_FILTER_TYPE = "event_filter_type";
+
     public List<SpinnerItem> mItems;
 
     public static ScheduleSharingFragment newInstance() {
         return new ScheduleSharingFragment();
+    }
+
+    public static ScheduleSharingFragment newInstance(long[] eventTypeIds, String filterType) {
+        ScheduleSharingFragment fragment = new ScheduleSharingFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_EVENT_TYPE_FILTER_IDS, eventTypeIds);
+        args.putString(ARG_EVENT_FILTER_TYPE, filterType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // =================================================================================================================
@@ -41,34 +54,38 @@
         // changes made afterwards do not reach the items.
         if (mItems == null) {
             mItems = new ArrayList<SpinnerItem>();
-            Bundle bundle = new Bundle ();
-            // Copies the filter under the keys MyScheduleSharingFragment reads in onViewCreated.
-            // If reading the arguments throws, for example when there are none, the exception is
-            // swallowed and the items get an empty Bundle.
-            try {
-                long[] eventTypeIds = this.getArguments().getLongArray("event_type_filter_ids");
-                String type = this.getArguments().getString("event_filter_type");
-                bundle.putLongArray("event_type_filter_ids", eventTypeIds);
-                bundle.putString("event_filter_type", type);
-            } catch (Exception e) {
-
-            }
-            // Both items receive this same Bundle instance, not separate copies.
+            // Each item gets its own copy of the filter, so a fragment that changes its arguments
+            // does not change the other item's.
             mItems.add(
                     new SimpleSpinnerItem(
                             getString(R.string.schedule_share_spinner_me),
                             LaunchManager.getMyScheduleSharingFragmentClass(getActivity()),
-                            bundle,
+                            createFilterArguments(),
                             0));
 
             mItems.add(
                     new SimpleSpinnerItem(
                             getString(R.string.schedule_share_spinner_friends),
                             LaunchManager.getFriendsScheduleSharingFragmentClass(getActivity()),
-                            bundle,
+                            createFilterArguments(),
                             1));
         }
         return mItems;
+    }
+
+    /**
+     * Returns a new Bundle holding this fragment's event-type filter under the keys
+     * MyScheduleSharingFragment reads in onViewCreated, or an empty Bundle when there are no arguments.
+     */
+    private Bundle createFilterArguments() {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            long[] eventTypeIds = args.getLongArray(ARG_EVENT_TYPE_FILTER_IDS);
+            bundle.putLongArray(ARG_EVENT_TYPE_FILTER_IDS, eventTypeIds == null ? null : eventTypeIds.clone());
+            bundle.putString(ARG_EVENT_FILTER_TYPE, args.getString(ARG_EVENT_FILTER_TYPE));
+        }
+        return bundle;
     }
 
     @Override
